Two `TransportWindow.Closed` values only count as equal when they hold the very same `ClosedReason` object. An equal reason held in a different object makes them unequal. That contradicts the value-style equality the type promises. Code that deduplicates window states or suppresses repeats will treat an unchanged closed window as a new state.

Separately, a `Closed` built without a reason throws a `NullPointerException` as soon as it is hashed, for example when put in a set, even though it can be constructed and printed.

`Closed` should compare and hash by the value of its reason, with a missing reason handled consistently.

Today `Closed.equals` first does the identity shortcut and the `instanceof Closed` check, then returns `reason == other.reason`. The comment above that return says so openly: two `Closed` values match only when they point at the same `ClosedReason` object. The file header repeats this, saying `Closed` values compare equal when they hold the same reason reference. In the same sentence the header claims every variant has value-style equals, hashCode and toString. For `Closed` that claim is simply not true, because its only state is compared by identity.

This matters because `TransportWindow` is a state type. States like this are typically pushed through relays and streams and compared against the previous value. The type is probably emitted through a relay somewhere, since a relay class casts values back to `TransportWindow`. A consumer that checks whether the state actually changed, or keeps states in a set or map, needs value equality.

Here is an example. The window closes for a reason r1, and later the same condition produces a reason r2 where `r1.equals(r2)` but `r1 != r2`. Today `new Closed(r1).equals(new Closed(r2))` is false, so the state looks like a change and downstream work repeats. With value comparison the same call returns true.

The second weakness is `hashCode`, which calls `reason.hashCode()` directly. The constructor accepts any reference without a check, and `toString` copes with null by string concatenation, printing `Closed(reason=null)`. So a `Closed(null)` can be built and logged, and even compares equal to another `Closed(null)` under the current `==`. But it throws a `NullPointerException` the moment it is hashed. That breaks equals and hashCode as a pair: an object that equals works on should also hash. Since I am rewriting how `Closed` compares its reason, I want the comparison and the hash to agree on null as well.

The fix is to compare with `Objects.equals(reason, other.reason)` and hash with `Objects.hashCode(reason)`. These need an import of `java.util.Objects`, which is in the standard library. `Objects.equals` treats two nulls as equal, so `new Closed(null).equals(new Closed(null))` stays true as it is today. It delegates to `ClosedReason.equals` otherwise. `Objects.hashCode(null)` returns 0, so `new Closed(null).hashCode()` returns 0 instead of throwing. For a non-null reason the hash stays exactly what it is today, `reason.hashCode()`.

I also considered two alternatives. One is rejecting null in the constructor. That would change behaviour for any caller that builds `Closed(null)` today, which is a new exception where none existed, and the task does not ask for that. Another is adding private constructors to `Open` and `Unknown` so that only their `INSTANCE` exists. That would break any caller writing `new TransportWindow.Open()`, and their equals already handle multiple instances by checking only the type. So `Open` and `Unknown` stay untouched, including their fixed hash constants.

One edge case depends on how `ClosedReason` defines equality, which I still have to check. It is probably a value type with its own equals. If it only inherits identity equality from `Object`, then `Objects.equals` falls back to `==` and nothing changes for those reasons. The change is therefore safe in both cases, and it is only more permissive when `ClosedReason` itself says two reasons are the same. Equal reasons hash equally by contract, so `Objects.hashCode` keeps the equals/hashCode pair consistent. The `instanceof Closed` check still rejects `Open.INSTANCE` and `Unknown.INSTANCE`, so cross-variant comparisons remain false.

Several comments must change with the code. The comment above the return in `equals` describes the `==` comparison and would become false, so it should instead explain that reasons are compared by value and that a missing reason equals another missing reason. The file header sentence about "the same reason reference" needs rewording to say that `Closed` values compare equal when their reasons are equal or both missing. I will also give `Closed` a short class comment stating its equality and hashing behaviour, since that is now a deliberate part of the type. Finally, I will note on the constructor parameter that a missing reason is tolerated.

Callers keep working unchanged. The dispatch worker only does an `instanceof TransportWindow.Closed` check, and the adapter and relay only cast to `TransportWindow`. None of that depends on how `equals` behaves. `toString` output stays the same text.

A test should pin down four things:
- Two `Closed` instances built from distinct but equal reasons are equal and share a hash code.
- Two `Closed(null)` are equal, and hashing one returns 0 without throwing.
- `Closed` with null and `Closed` with a real reason are not equal, in both directions.
- A `Closed` never equals `Open.INSTANCE` or `Unknown.INSTANCE`.

It is also worth a case showing that `Closed` values with equal reasons collapse to a single entry in a `HashSet`, since that is the practical symptom of the current identity comparison.

@@ -1,10 +1,13 @@
 /*
  * Models the transport window as one of three states: Open, Closed with a reason, or Unknown. Open
  * and Unknown each expose a shared INSTANCE, but their equals checks only the type, so any two
- * Open objects (or any two Unknown objects) compare equal. Closed values compare equal when they
- * hold the same reason reference, and each variant has value-style equals, hashCode and toString.
+ * Open objects (or any two Unknown objects) compare equal. Closed values compare equal when their
+ * reasons are equal (or both missing), and each variant has value-style equals, hashCode and
+ * toString.
  */
 package com.uber.uber.transport.window;
+
+import java.util.Objects;
 
 import windowstate.ClosedReason;
 
@@ -40,11 +43,17 @@
     }
   }
 
+  /**
+   * The window is closed for a given reason. Two Closed values are equal when their reasons are
+   * equal according to {@link ClosedReason#equals(Object)}, or when neither has a reason, and equal
+   * values always share a hash code.
+   */
   final class Closed implements TransportWindow {
     private final ClosedReason reason;
 
     /**
-     * @param reason Why the window closed.
+     * @param reason Why the window closed. A missing reason is tolerated and compares equal only to
+     *     another missing reason.
      */
     public Closed(ClosedReason reason) {
       this.reason = reason;
@@ -59,14 +68,16 @@
         return false;
       }
       Closed other = (Closed) o;
-      // Reasons are compared with == rather than equals, so two Closed values match only when they
-      // point at the same ClosedReason object.
-      return reason == other.reason;
+      // Reasons are compared by value, so two Closed values built from distinct but equal
+      // ClosedReason objects match. Two missing reasons also match, as they did before.
+      return Objects.equals(reason, other.reason);
     }
 
     @Override
     public final int hashCode() {
-      return reason.hashCode();
+      // Must agree with equals: equal reasons hash alike, and a missing reason hashes to 0 instead
+      // of failing.
+      return Objects.hashCode(reason);
     }
 
     @Override
